The C4 "Java Heap" charts for page allocation rate, page behaviour and page size distribution each put new-GC and old-GC series on one chart: eight, seven and six lines on a shared axis. Old-GC page counts and rates can dwarf new-GC values, and the crowded legends are hard to read. Separately, Code Cache and Monitor Cache both sit at position 40, so their order is not pinned down. Each of these three page charts should become a New GC chart and an Old GC chart. Every graph in the category should have its own position.

Today the category declares fourteen graphs in one @GraphsDescription. Most of them draw from GCRecord and pair an isNew series with an isOld series for the same field. That pairing works when a chart has two or four lines. It gets unwieldy in three places. "Memory Allocation Rate (Pages)" at position 90 carries eight series: inter_gen_alloc_rate, inter_perm_alloc_rate, intra_gen_alloc_rate and intra_perm_alloc_rate, each under both isNew and isOld. "Page Behavior" at 110 carries seven series. "Page Size Distribution" at 120 carries six.

Each of those charts has one units value, RATE_MBPS or PAGES, so all its series share one axis. Old collections work across the whole heap and new collections across the young part, so their page counts and rates probably sit at different scales. Take a hypothetical log where a new GC record has relocated equal to 1200 pages and an old GC record has relocated equal to 30000. Under the present lines both land on the single Page Behavior chart. The axis stretches to fit 30000, and the new-GC line, plus its R Spike, Promoted and No Relocate neighbours, is squeezed near the bottom. The legend lists seven entries whose labels differ only in their first word or two.

The second problem is ordering. Code Cache and Monitor Cache both declare position = 40. Whatever sorts graphs by position then has to break the tie. It probably falls back to declaration order or to whatever a sort happens to do with equal keys. Either way, the intended order is not stated in the data. The class Javadoc even calls the shared value out as a fact, which makes it look deliberate when it is really just a collision.

I considered a few other fixes. I could tighten the labels and leave the charts combined, but the axis-scale problem remains. I could add per-generation charts alongside the combined ones, but that doubles the page charts in the category and leaves the crowded ones in place. I could add some filtering or axis-splitting feature to the graph framework, but that belongs outside this file and touches every model. Splitting each of the three crowded charts into a New GC chart and an Old GC chart uses only what this file already does: the isNew and isOld filters, existing field names, and existing GraphDescription attributes. Every field string stays exactly as it is, so no record field needs to exist that doesn't already.

For positions, I don't want to renumber the whole category. Doing so would churn graphs that have nothing to do with the change. Positions are plain ints and the gaps are ten wide. So Monitor Cache moves to 45, and each new Old GC chart takes its New GC partner's position plus five. The result is 90 and 95 for the page allocation rate, 110 and 115 for page behaviour, and 120 and 125 for page size distribution. Memory Allocation Total stays at 100 and Garbage Collected at 130. The category still spans 10 to 130, and no two graphs share a position any more. Code Cache stays at 40, so the graphs before it keep their order.

The titles become "Memory Allocation Rate (Pages, New GC)" and "Memory Allocation Rate (Pages, Old GC)", "Page Behavior (New GC)" and "Page Behavior (Old GC)", and "Page Size Distribution (New GC)" and "Page Size Distribution (Old GC)". A user sees the three old titles disappear and six new ones appear. If anything elsewhere stores a chart choice by title, such as saved layouts or selections, it would lose those three. That probably still has to be checked, but titles look like display text here rather than keys.

I keep every series label as it is, "New GC Relocated", "Old GC Small Pages" and so on. The generation prefix becomes slightly redundant inside a per-generation chart. But the legend entries then read the same as before, and anyone comparing charts or screenshots can match series one to one. Colours stay attached to the same series for the same reason. New GC Relocated keeps #AC3E39 and Old GC Relocated keeps #DF833E, now on separate charts.

Page Behavior needs a little care. promoted_to_old only has a New GC series, so the two halves are uneven: the New GC chart gets four series (R Spike, Promoted, Relocated, No Relocate) and the Old GC chart gets three. I shouldn't invent an old-generation promoted series, because there is no such concept in the present lines and the Javadoc says as much. The page allocation rate halves each get four series, crossing inter-cycle and intra-cycle rates with general and perm space. The page size halves each get three, for small, mid and large.

I leave Garbage Collected at 130 with its four combined series. Four lines, two per generation, is the same density as the Pause Prevention and Contingency charts, which also stay combined. The Code Cache and Monitor Cache graphs keep their filter_field and filter_value pairs untouched. Only Monitor Cache's position moves. The two ObjcreatRecord graphs are also unaffected.

Documentation has to move with the data. The class Javadoc currently states that Code Cache and Monitor Cache both carry position 40, that the page-based rate graph gives eight series, and that Page Behavior has seven. All three statements become false. I rewrite that paragraph to say that every graph has its own position and to name the split charts with their positions. It should also give the new per-chart series counts, including the four-versus-three split for Page Behavior and why it happens. The file's top comment still truthfully says most graphs split fields by isNew and isOld. I add a sentence there noting that the denser page charts get one chart per generation, so a reader of the header isn't surprised by the paired titles.

On the edits themselves: the Memory Allocation Rate (Pages) block uses a deeper indentation than its neighbours, with fifteen spaces for attributes and eighteen for series. I keep that indentation for both halves of the split rather than reflowing it. The new @GraphDescription opener sits at nine spaces like every other one in the array. Each replacement starts at the title line and runs through the block's closing line, and each inserted block ends with the trailing comma the array needs. Page Behavior and Page Size Distribution are adjacent, but neither replacement touches the other's opener, so the array stays well formed.

Consider a second example input: a log containing only new-GC records, say a short run before any old collection. Under the present lines the 90-position chart shows four populated lines and four empty legend entries for the Old GC rates. Under the new lines the New GC chart shows its four populated lines with no dead legend entries. The Old GC chart at 95 is simply empty, which probably renders as an empty chart, the same way an isOld series with no matching records renders today.

A test should load the descriptions for model "C4", category "Java Heap", and check three things. First, the graph positions are pairwise distinct and sorted in the intended order: 40 is Code Cache and 45 is Monitor Cache. Second, each of the six split charts contains only series with the matching filter; every series in an "(Old GC)" chart uses isOld, and every series in a "(New GC)" chart uses isNew. Third, the union of series across each pair equals the old combined set: eight for the rate pair, seven for page behaviour and six for page size, with identical field, label and colour values. That last check guards against dropping or mislabelling a series while splitting.

@@ -1,7 +1,8 @@
 /*
  * Declares the charts for the C4 "Java Heap" category as annotation data on an otherwise empty
  * GraphsDefinitionProvider subclass. Most graphs draw from GCRecord and split each field into
- * new-generation and old-generation series with the isNew and isOld filters. The two allocation
+ * new-generation and old-generation series with the isNew and isOld filters. The denser page-based
+ * charts go further and give each generation a chart of its own instead of mixing both. The two allocation
  * graphs driven by ObjcreatRecord have no filter, and the two cache graphs filter on a record
  * field's value instead of a named filter. Every source, filter and field is a class literal or a
  * plain string, so renaming a record field means editing the matching string here by hand.
@@ -17,13 +18,15 @@
 import com.lanmeno.log.parser.impl.c4.records.ObjcreatRecord;
 
 /**
- * The category sits at position 40, and its graphs run from 10 to 130. Code Cache and Monitor
- * Cache both carry position 40. Those two graphs use filter_field "code_cache_location" or
+ * The category sits at position 40, and its graphs run from 10 to 130. Every graph has its own
+ * position: Code Cache sits at 40 and Monitor Cache at 45. Those two graphs use filter_field "code_cache_location" or
  * "monitor_cache_location" with filter_value "Java Heap", so only records whose location field
  * holds that text feed them. Memory Allocation Rate (Objects) and Memory Allocation Total read
- * per-generation fields from ObjcreatRecord with no filter. The page-based rate graph crosses
- * inter-cycle and intra-cycle rates with general and perm space for each generation, giving eight
- * series. Page Behavior has seven series because promoted_to_old appears only for new GC.
+ * per-generation fields from ObjcreatRecord with no filter. The page-based rate graph, Page Behavior
+ * and Page Size Distribution are each split into a New GC chart and an Old GC chart placed five
+ * apart (90 and 95, 110 and 115, 120 and 125). Each page-based rate chart crosses inter-cycle and
+ * intra-cycle rates with general and perm space, giving four series. Page Behavior (New GC) has
+ * four series and Page Behavior (Old GC) three, because promoted_to_old appears only for new GC.
  */
 @GraphsDescription(
       model = "C4",
@@ -70,7 +73,7 @@
             ),
          @GraphDescription(
             title = "Monitor Cache",
-            position = 40,
+            position = 45,
             units = LogUnits.MEGABYTES,
             series = {
                @GraphSeries(color="#826B9A", source = GCRecord.class, filter_field="monitor_cache_location", filter_value = "Java Heap", field = "monitor_cache_initial_size_mb", label = "Initial Monitor Cache Size"),
@@ -122,14 +125,21 @@
       		   ),         		   
          		
          @GraphDescription(
-               title = "Memory Allocation Rate (Pages)",
+               title = "Memory Allocation Rate (Pages, New GC)",
                position = 90,
                units = LogUnits.RATE_MBPS,
                series = {
                   @GraphSeries(color="#3774A6", source = GCRecord.class, filter = "isNew", field = "inter_gen_alloc_rate", label = "New GC Rate between End of Last GC and Start of this GC"),
                   @GraphSeries(color="#92AB61", source = GCRecord.class, filter = "isNew", field = "inter_perm_alloc_rate", label = "New GC Perm Rate between End of Last GC and Start of this GC"),
                   @GraphSeries(color="#AC3E39", source = GCRecord.class, filter = "isNew", field = "intra_gen_alloc_rate", label = "New GC Rate during GC"),
-                  @GraphSeries(color="#826B9A", source = GCRecord.class, filter = "isNew", field = "intra_perm_alloc_rate", label = "New GC Perm Rate during GC"),
+                  @GraphSeries(color="#826B9A", source = GCRecord.class, filter = "isNew", field = "intra_perm_alloc_rate", label = "New GC Perm Rate during GC")
+               }
+               ),
+         @GraphDescription(
+               title = "Memory Allocation Rate (Pages, Old GC)",
+               position = 95,
+               units = LogUnits.RATE_MBPS,
+               series = {
                   @GraphSeries(color="#47A7B9", source = GCRecord.class, filter = "isOld", field = "inter_gen_alloc_rate", label = "Old GC Rate between End of Last GC and Start of this GC"),
                   @GraphSeries(color="#9EB6D2", source = GCRecord.class, filter = "isOld", field = "inter_perm_alloc_rate", label = "Old GC Perm Rate between End of Last GC and Start of this GC"),
                   @GraphSeries(color="#DF833E", source = GCRecord.class, filter = "isOld", field = "intra_gen_alloc_rate", label = "Old GC Rate during GC"),
@@ -148,27 +158,41 @@
             }
             ),
          @GraphDescription(
-            title = "Page Behavior",
+            title = "Page Behavior (New GC)",
             position = 110,
             units = LogUnits.PAGES,
             series = {
                @GraphSeries(color="#826B9A", source = GCRecord.class, filter = "isNew", field = "reloc_spike", label = "New GC R Spike"),
                @GraphSeries(color="#3774A6", source = GCRecord.class, filter = "isNew", field = "promoted_to_old", label = "New GC Promoted"),
                @GraphSeries(color="#AC3E39", source = GCRecord.class, filter = "isNew", field = "relocated", label = "New GC Relocated"),
-               @GraphSeries(color="#92AB61", source = GCRecord.class, filter = "isNew", field = "norelocate", label = "New GC No Relocate"),
+               @GraphSeries(color="#92AB61", source = GCRecord.class, filter = "isNew", field = "norelocate", label = "New GC No Relocate")
+            }
+            ),
+         @GraphDescription(
+            title = "Page Behavior (Old GC)",
+            position = 115,
+            units = LogUnits.PAGES,
+            series = {
                @GraphSeries(color="#D9A09F", source = GCRecord.class, filter = "isOld", field = "reloc_spike", label = "Old GC R Spike"),
                @GraphSeries(color="#DF833E", source = GCRecord.class, filter = "isOld", field = "relocated", label = "Old GC Relocated"),
                @GraphSeries(color="#9EB6D2", source = GCRecord.class, filter = "isOld", field = "norelocate", label = "Old GC No Relocate")
             }
             ),
          @GraphDescription(
-            title = "Page Size Distribution",
+            title = "Page Size Distribution (New GC)",
             position = 120,
             units = LogUnits.PAGES,
             series = {
                @GraphSeries(color="#3774A6", source = GCRecord.class, filter = "isNew", field = "small_space_count", label = "New GC Small Pages"),
                @GraphSeries(color="#AC3E39", source = GCRecord.class, filter = "isNew", field = "mid_space_count", label = "New GC Medium Pages"),
-               @GraphSeries(color="#92AB61", source = GCRecord.class, filter = "isNew", field = "large_space_count", label = "New GC Large Pages"),
+               @GraphSeries(color="#92AB61", source = GCRecord.class, filter = "isNew", field = "large_space_count", label = "New GC Large Pages")
+            }
+            ),
+         @GraphDescription(
+            title = "Page Size Distribution (Old GC)",
+            position = 125,
+            units = LogUnits.PAGES,
+            series = {
                @GraphSeries(color="#826B9A", source = GCRecord.class, filter = "isOld", field = "small_space_count", label = "Old GC Small Pages"),
                @GraphSeries(color="#47A7B9", source = GCRecord.class, filter = "isOld", field = "mid_space_count", label = "Old GC Medium Pages"),
                @GraphSeries(color="#DF833E", source = GCRecord.class, filter = "isOld", field = "large_space_count", label = "Old GC Large Pages")
